The tests talk to the local server only through a single call that opens a connection, sends one request and closes it again. Nothing checks the server's one-client-at-a-time behaviour that the tests themselves depend on. Nobody verifies that a client waiting behind an open connection is answered once that connection closes, or that a client which connects and leaves without sending anything leaves the server free. A regression there would show up as unrelated timeouts in other tests. Cases that pin down this behaviour directly are wanted, with the existing tests unchanged.

Today the socket handling in this test class sits in `ask`, which does three things in one body. It loops on `new Socket("localhost", port)`, retrying every 100 ms on `ConnectException` until the assertion `i < 50` fails. It writes the request as UTF-8, reads the five-byte head and the body it announces, and returns the body. It does all this inside a try-with-resources on the socket, so the connection is closed before the method returns. Every test apart from the XccpTest and WU card cases goes through `ask`, directly or through `initialRegistration`, so each of those sees a fresh connection that is gone by the time the answer is in hand.

The comments around `ask` say why the loop exists. The server takes one client at a time and listens again once the previous client has gone. Closing the socket is what lets the server take the next client. The XccpTest case adds that its client keeps its connection, "which the one-client server waits on", and that the test has to close it. So the whole suite relies on a property of the server that no test asserts. If the server stopped serving a queued client after the first one left, or if a client that connected and sent nothing held it forever, the failure would surface as a timeout in whatever test happened to run next. The cause would not be obvious.

To test this I need to hold a connection open while another request is in flight. `ask` cannot do that, because opening, talking and closing are welded together. The cleanest way is to split it along the lines its own comments already draw. A `connect` method keeps the retry loop and returns the socket. An `exchange` method takes an open socket and a request, writes it, decodes the frame and returns the body without closing anything. `ask` becomes try-with-resources on `connect()` around `exchange`. Its behaviour stays the same: same retry count, same 100 ms pause, same header check on byte 0xff, same 4-digit length parsing, and the socket is still closed on return.

I consider a different route: leaving `ask` alone and writing the raw socket code again inside the new tests. That would copy the frame decoding a second time, and any later change to the framing would have to be made twice. The split keeps one decoder, and the only new surface is two private helpers.

The second thing the new test needs is to run `ask` on another thread while the main thread holds the first connection. `initialRegistration` already does exactly that, wrapped in `CompletableFuture.supplyAsync` with the checked-exception wrapping. I pull that wrapper out into an `askAsync` that takes the full request. `initialRegistration` keeps its signature and simply builds the XCCP envelope and hands it over. The comment about rethrowing through `get` moves with the wrapper, since that is where it is true. Callers of `initialRegistration` still get a `CompletableFuture<String>` that completes with the same answer.

The first new case holds a connection. It connects, sends a Supervision request with Value 1 on it through `exchange`, and checks that the answer contains `<Supervision Value=`. That proves the held connection really is the client being served and not one still sitting in the backlog. With the socket still open, it starts `askAsync` with a Supervision request with Value 2, sleeps 1000 ms and asserts that the future is not done. Then the try block closes the held socket, and the test waits up to 10 seconds on the future and checks the second answer for `<Supervision Value=`.

Two outcomes are possible while the first connection is held, and `ask` copes with both. If the server's listening socket refuses the second connection, `connect` retries every 100 ms. 1000 ms of holding costs about ten refusals, well inside the fifty allowed. If the operating system queues the connection in the backlog instead, the second client writes its request and blocks in `readFully` until the server gets to it. Either way the future cannot complete while the first connection is open, provided the server behaves as the comments describe. The XccpTest comment suggests the server keeps reading on a connection after answering it rather than dropping it. If it did drop it, the `assertFalse` would catch it, and that is exactly the kind of change I want reported.

Here is what the first case looks like under the current lines. There is no way to express it. `ask("...Value=\"1\"...")` returns only after closing, so the second request always finds a free server. Under the new lines, `exchange(held, "<A-Trust-CRS><Supervision Value=\"1\"/></A-Trust-CRS>")` returns an answer ending in a Supervision element while `held` stays open. One second later the future for Value 2 is still pending, and after `held` closes it completes with its own Supervision answer.

The second new case covers a client that connects and leaves without a request. `connect().close()` opens a connection and closes it at once, sending nothing. Then a plain `ask` for Supervision with Value 4 must be answered. A server that waited for a request that never comes, or that failed on reading an empty stream and stopped listening, would fail here. The method's 60-second timeout bounds it, like the other Supervision tests.

Edge cases I have thought about: the 10-second bound on `second.get` is generous next to the retry window, and it gives a clear `TimeoutException` rather than relying only on the JUnit timeout. The `@After` hook still runs `closeDialogs` and removes a card. Neither case opens a dialog or inserts a card, so that stays harmless. Both cases use only Supervision requests, which change no stored contract, so they cannot disturb `cardIdentityIsRegisteredOnce` or the registration tests whatever order JUnit picks. The case that holds a connection closes it through try-with-resources even when an assertion fails, so a failure there cannot leave the server stuck for later tests.

Imports need `assertFalse` from JUnit and `java.util.concurrent.TimeUnit`. The class javadoc and the header comment describe what the tests exercise and how `ask` and `initialRegistration` work. I extend both so they mention the one-client checks, the split into connect and exchange, and the shared asynchronous helper. Without that they would be incomplete.

No existing assertion changes. The Supervision check, the RA-Search refusal, the XccpTest client, card identity, both XCCP registrations and the WU card registration keep exactly their current checks. They only reach the socket through the reshaped helpers.

@@ -1,15 +1,18 @@
 /*
  * Talks to the program's local TCP server over plain sockets, after StandIn.logOn has started the
  * program with crs.server.port set and one extra contract seeded. ask connects, retrying while the
- * server is not listening, sends the XML and decodes the framed answer. initialRegistration runs
- * ask on another thread, because its answer only comes once the test has stepped through the
- * wizard and dialogs the request opens. Tests check the answers and the stored contracts, and
+ * server is not listening, sends the XML and decodes the framed answer; connect and exchange are
+ * its two halves, so a test can hold one connection open while another client waits. askAsync
+ * runs ask on another thread; initialRegistration uses it, because its answer only comes once the
+ * test has stepped through the wizard and dialogs the request opens. Tests check the answers, the
+ * server's taking of one client at a time and the stored contracts, and
  * after each test the dialogs are closed and any inserted card is removed.
  */
 package com.hp.atrust.server;
 
 import static com.hp.atrust.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.atrust.commonRes.DialogText;
@@ -34,6 +37,7 @@
 import java.util.Base64;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -45,7 +49,9 @@
 /**
  * The program's local TCP server (crs.server.port) driven by a plain socket client: supervision
  * (job 58), card registration (59, CCCP 70), XCCP initial registration (60), and the registration
- * check of an inserted WU card (57), and by the program's own test client XccpTest (job 2).
+ * check of an inserted WU card (57), and by the program's own test client XccpTest (job 2). It
+ * also checks that the server takes one client at a time, serving a waiting client once the held
+ * connection closes, and that a client leaving without a request does not block the next one.
  */
 public class LocalServerTest {
 
@@ -77,11 +83,10 @@
 	}
 
 	/**
-	 * Sends the request and returns the framed answer: byte 0xff, the body's length in bytes as 4
-	 * digits, then the XML in UTF-8.
-	 */
-	private static String ask(String request) throws Exception {
-		// One client at a time: the server listens again once the previous client has gone.
+	 * Connects to the server. One client at a time: the server listens again once the previous
+	 * client has gone.
+	 */
+	private static Socket connect() throws Exception {
 		Socket c = null;
 		// A refused connection is retried every 100 ms; the 51st refusal fails the assertion,
 		// about 5 seconds in.
@@ -92,35 +97,57 @@
 				assertTrue(i < 50);
 				Thread.sleep(100);
 			}
+		return c;
+	}
+
+	/**
+	 * Sends the request on an open connection and returns the framed answer: byte 0xff, the body's
+	 * length in bytes as 4 digits, then the XML in UTF-8. The connection stays open.
+	 */
+	private static String exchange(Socket s, String request) throws Exception {
+		s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+		DataInputStream is = new DataInputStream(s.getInputStream());
+		byte[] head = new byte[5];
+		is.readFully(head);
+		assertEquals((byte) 0xff, head[0]);
+		// Bytes 1 to 4 are the length as ASCII digits: "0123" means a body of 123 bytes.
+		byte[] body = new byte[Integer.parseInt(new String(head, 1, 4, StandardCharsets.US_ASCII))];
+		is.readFully(body);
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends the request on a new connection and returns the framed answer, as exchange decodes it.
+	 */
+	private static String ask(String request) throws Exception {
 		// Try-with-resources closes the socket, which lets the server take the next client.
-		try (Socket s = c) {
-			s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-			DataInputStream is = new DataInputStream(s.getInputStream());
-			byte[] head = new byte[5];
-			is.readFully(head);
-			assertEquals((byte) 0xff, head[0]);
-			// Bytes 1 to 4 are the length as ASCII digits: "0123" means a body of 123 bytes.
-			byte[] body = new byte[Integer.parseInt(new String(head, 1, 4, StandardCharsets.US_ASCII))];
-			is.readFully(body);
-			return new String(body, StandardCharsets.UTF_8);
+		try (Socket s = connect()) {
+			return exchange(s, request);
 		}
 	}
 
 	/**
-	 * Sends an XCCP Initial-Registration with the given data elements; the answer comes once the
-	 * program is done with it.
-	 */
-	private static CompletableFuture<String> initialRegistration(String data) {
+	 * Runs ask on another thread; the future completes with the answer.
+	 */
+	private static CompletableFuture<String> askAsync(String request) {
 		// Checked exceptions are wrapped, so the future completes exceptionally and get rethrows
 		// the failure.
 		return CompletableFuture.supplyAsync(() -> {
 			try {
-				return ask("<A-Trust-CRS><Supervision Value=\"7\"/><XCCP-Request><Initial-Registration>" + data
-						+ "</Initial-Registration></XCCP-Request></A-Trust-CRS>");
+				return ask(request);
 			} catch (Exception x) {
 				throw new RuntimeException(x);
 			}
 		});
+	}
+
+	/**
+	 * Sends an XCCP Initial-Registration with the given data elements; the answer comes once the
+	 * program is done with it.
+	 */
+	private static CompletableFuture<String> initialRegistration(String data) {
+		return askAsync("<A-Trust-CRS><Supervision Value=\"7\"/><XCCP-Request><Initial-Registration>" + data
+				+ "</Initial-Registration></XCCP-Request></A-Trust-CRS>");
 	}
 
 	@Test(timeout = 60000)
@@ -132,6 +159,28 @@
 		// RA-Search is refused as an unknown request type, with status NOK and code 101; r is the
 		// failure message.
 		assertTrue(r, r.contains("Status=\"NOK\"") && r.contains("(101)"));
+	}
+
+	@Test(timeout = 60000)
+	public void aWaitingClientIsServedOnceTheHeldConnectionCloses() throws Exception {
+		CompletableFuture<String> second;
+		try (Socket held = connect()) {
+			// An answer on the held connection shows it is the client being served.
+			assertTrue(exchange(held, "<A-Trust-CRS><Supervision Value=\"1\"/></A-Trust-CRS>").contains("<Supervision Value="));
+			second = askAsync("<A-Trust-CRS><Supervision Value=\"2\"/></A-Trust-CRS>");
+			// While the held connection is open, the next client is not answered.
+			Thread.sleep(1000);
+			assertFalse(second.isDone());
+		}
+		// Closing the held connection lets the server take the waiting client.
+		assertTrue(second.get(10, TimeUnit.SECONDS).contains("<Supervision Value="));
+	}
+
+	@Test(timeout = 60000)
+	public void aClientLeavingWithoutARequestDoesNotBlockTheNext() throws Exception {
+		// Connects and closes at once, sending nothing.
+		connect().close();
+		assertTrue(ask("<A-Trust-CRS><Supervision Value=\"4\"/></A-Trust-CRS>").contains("<Supervision Value="));
 	}
 
 	@Test(timeout = 60000)
